The color picker dialog always opens with the wheel set to white, whatever color the caller is currently using. Someone who only wants to adjust the frame or text color slightly has to find their current color on the wheel again from scratch, and pressing OK straight away reports white instead of keeping what they had. Callers should be able to say which color the wheel starts on. Existing callers that give no color must still get white, and the listener contract must not change.

Today the dialog's only constructor takes a context and an OnColorSelectedListener. After building the ColorWheelView it calls setColor(Color.WHITE) on it, so the starting color is fixed. The class comment says the same: the wheel is "preset to white". The OK branch of buttonListener reads picker.getColor() and hands that value to colorListener. A user who opens the dialog and presses OK without touching the wheel therefore always reports white. That is the gap: the dialog cannot show the color that is currently in effect.

The tests already get around this by reaching into the public picker field and calling setColor after the dialog exists. That works for tests, but app code should not have to build a dialog and then change its view. The starting color belongs to the dialog's construction. I add a third constructor parameter for it. The existing two-argument constructor stays and delegates with Color.WHITE. The call in the menu click listener, and the one in TextActivity written as ColorPickerDialog(this, ColorPickerListener()), keep compiling and behave exactly as now. The Kotlin caller uses positional arguments, so a plain Java overload is enough there.

I also keep the value in a public final field named initialColor, next to colorListener. That lets a caller or a test confirm which color the dialog was opened with, even after the wheel has been moved. It follows the existing style of exposing colorListener and picker as public fields. I considered a setter that re-seeds the wheel after construction. I rejected it because setColor does not invalidate the view, as the existing comment notes, so calling it late could leave a stale drawing. Seeding in the constructor, before anything is drawn, keeps that comment true, so I leave it unchanged.

The setColor call in the constructor takes initialColor instead of Color.WHITE. The class comment has to change with it, because "preset to white" would become false: it now says the wheel starts at the given initial color, and at white when none is given. The Color import is still needed because the delegating constructor passes Color.WHITE.

Alpha is the edge case. According to the existing comment in buttonListener, getColor converts the wheel's HSV state, so the reported color is fully opaque. setColor probably goes through an HSV conversion as well, which drops alpha. I document on the new constructor that the reported color is opaque whatever the alpha of initialColor. I don't try to carry alpha through, because that would change what OK reports for current callers.

Two examples. Today, new ColorPickerDialog(ctx, listener) followed by OK with no interaction calls onColorSelected with white. The same call still reports white afterwards. With the new form, passing Color.BLUE as the third argument starts the wheel on blue, and OK with no interaction should report pure blue, probably 0xFF0000FF exactly, since pure blue survives an HSV round trip. Passing a half-transparent blue like 0x800000FF starts the wheel on blue too, but OK would probably report 0xFF0000FF, without the alpha.

A test should open the dialog through the three-argument constructor with a known color such as Color.BLUE. It should check that initialColor holds that value and that picker.getColor() returns it before any interaction. It should also confirm that the two-argument constructor still gives white. The existing tests that call picker.setColor after construction keep working, since picker stays public and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a color wheel inside an alert dialog and reports the chosen color. The constructor centers
- * a ColorWheelView, preset to white, in a full-size relative layout and gives OK and Cancel one
+ * a ColorWheelView, preset to the given initial color (white when none is given), in a full-size
+ * relative layout and gives OK and Cancel one
  * shared click listener. OK reads the wheel's color and passes it to the listener given at
  * construction, and Cancel dismisses the dialog.
  */
@@ -17,6 +18,8 @@
 
 public final class ColorPickerDialog extends AlertDialog {
     public final OnColorSelectedListener colorListener;
+    // The color the wheel was preset to when the dialog was created.
+    public final int initialColor;
     public DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
@@ -37,8 +40,18 @@
     public ColorWheelView picker;
 
     public ColorPickerDialog(Context context, OnColorSelectedListener listener) {
+        this(context, listener, Color.WHITE);
+    }
+
+    /*
+     * Creates a dialog whose wheel starts at initialColor, so a caller can show the color that is
+     * currently in use instead of white. The reported color is always fully opaque, whatever the
+     * alpha of initialColor.
+     */
+    public ColorPickerDialog(Context context, OnColorSelectedListener listener, int initialColor) {
         super(context, R.style.AlertDialogCustom);
         this.colorListener = listener;
+        this.initialColor = initialColor;
         ViewGroup layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -46,7 +59,7 @@
         this.picker = colorWheelView;
         // setColor only rewrites the wheel's HSV array without invalidating, which is enough here
         // because the view has not been drawn yet.
-        colorWheelView.setColor(Color.WHITE);
+        colorWheelView.setColor(initialColor);
         layout.addView(this.picker, layoutParams);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), buttonListener);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), buttonListener);
